The string branch of CompositeLambda drops any text longer than index characters without a trace. That suits a seventh keystroke in a six-character field, but not pasting: "123 456" is a perfectly good six-digit code, yet nothing happens. A caller should be able to say which characters count when it builds the callback. Other characters are then ignored, and whatever still exceeds the limit is cut off. Extra input that leaves the shown text as it is must not report a completed string again. Callers that do not ask for this keep the present behaviour.

The string branch receives the whole new text of a field as prefix and compares its length with index. When the two are equal, the callback in target is invoked. The comment beside that check spells out the rest for an index of 6: "123456" reaches the callback and the state, "12345" only updates the state, and "1234567" changes neither. So text that is too long is refused as a whole, whatever it contains.

Refusing is a good answer to one keystroke too many, because the field simply stays as it was. It is a poor answer to a paste, where the entire text arrives in one call. Codes are often written with a space or a dash in the middle. "123 456" has seven characters, so it fails the length test although it holds exactly the six digits the field wants. The user sees no reaction and gets no hint about the cause. The limit counts characters, while the caller cares only about certain ones.

The branch cannot decide by itself which characters matter. Nothing in it says that the string is numeric; a field for letters could use the same branch. I therefore let the caller supply a predicate on Char, called keep. The text is filtered with it first and then cut to index characters. The order matters: cutting "123 456" first would leave "123 45", which filtering would then reduce to "12345", one digit short of the limit, so the callback would not be invoked.

Plain truncation without a predicate would be a smaller option, but it would hand "123 45" to the callback as a wrong code, so I reject it. Cleaning the text in the caller is no better, since this object is itself the callback that receives the raw text, and each caller would have to wrap it. A separate branch number is possible too, but it would repeat the length check and the call to the callback for the sake of one extra step in front of them.

The predicate becomes a nullable property of the private primary constructor. The two existing public constructors pass null for it, so their parameter lists stay as they are and calls to them mean what they meant before. A third public constructor takes the limit, the callback, a MutableState<String> and the predicate, and fixes the branch to 1. Because it names the state's type, a caller of the new form cannot pair the string branch with the wrong kind of object, which the header comment warns about. Its second parameter is a ValueCallback rather than an Int, so it cannot be confused with the constructor that takes index and branch.

Take an index of 6, a predicate that accepts digits and an empty field. Under the present lines "123 456" has length 7, which is not 6, so the callback is not invoked, and the comment confirms that the state does not change either. With the predicate, filtering gives "123456" and cutting to six characters leaves it alone. The result differs from the empty state, so it becomes prefix, its length equals index, and the callback receives "123456".

Cutting creates a new problem that refusal does not have. Suppose the field shows "123456" and the user types a 7. The branch receives "1234567", which today does nothing. Once it is cut it is "123456" again, with a length of 6, and the callback would run a second time for a code that is already complete. If the callback submits the code, a stray key would submit it twice. The helper cleaned therefore compares its result with the state's current value. When the text had to be altered and the result is what the field already shows, it returns null and invoke returns Unit at once.

I limit that check to altered text on purpose. Text that passes through the predicate and the limit untouched goes on to the length check exactly as it does now, even if it equals the state. One consequence is that pasting "123 456" over a field that already shows "123456" does not report the code again, while an unaltered "123456" does. I accept this, because the altered text alone does not reveal whether it comes from a stray key or a deliberate second paste.

Another consequence concerns a full field. Typing a 9 after the first two digits of "123456" gives "1293456", which is cut to "129345" and reported as a new string. Refusing every text that is one character longer than the field would prevent this, but it would also refuse "222 222" pasted over "111111", which is the case I want to support. Since the behaviour is opt-in, a caller that prefers refusal keeps using the older constructor.

Tests should pin both modes with an index of 6. With keep set to null, "123456", "12345" and "1234567" must behave as the comment describes. With a digit predicate, "123 456" in an empty field must invoke the callback once with "123456", and "1234567" over "123456" must not invoke it. Typing "12a" over "12" must leave the state at "12". A long paste such as "12345678" in an empty field should give "123456", which shows that the cut works without any filtered character.

@@ -2,7 +2,8 @@
  * Adapts one callback object to three uses picked by branch: capping a typed string at index
  * characters, storing a measured text width into a list slot, or filling a lazy list with weekday
  * initials. The target and extra fields hold different types in each branch and are cast inside
- * invoke, so a constructor must pair the right branch with the right objects.
+ * invoke, so a constructor must pair the right branch with the right objects. The string branch can
+ * also clean the text it receives before capping it, which is meant for pasted text; see keep.
  */
 package app.gartelin
 
@@ -23,6 +24,9 @@
     val index: Int,
     val target: Any?,
     val extra: Any?,
+    // Read by the string branch only. Null takes the text as it is and refuses it when it is too
+    // long; otherwise the accepted characters are kept and cut to index characters.
+    val keep: ((Char) -> Boolean)?,
 ) : ValueCallback {
 
     /**
@@ -33,22 +37,37 @@
         branch: Int,
         callback: ValueCallback,
         extra: Any?,
-    ) : this(branch, index, callback as Any, extra)
+    ) : this(branch, index, callback as Any, extra, null)
+
+    /**
+     * Builds the string branch for a field that people paste into. Characters that keep does not
+     * accept are ignored, and what then exceeds index characters is cut off instead of the whole
+     * text being refused. With index 6 and a keep that accepts digits, "123 456" counts as "123456".
+     */
+    constructor(
+        index: Int,
+        callback: ValueCallback,
+        state: MutableState<String>,
+        keep: (Char) -> Boolean,
+    ) : this(1, index, callback, state, keep)
 
     constructor(
         tabWidths: StateList,
         index: Int,
         density: ScreenDensity,
-    ) : this(0, index, tabWidths, density)
+    ) : this(0, index, tabWidths, density, null)
 
     override fun invoke(p1: Any?): Any? {
         val r = p1
         when (branch) {
             1 -> {
-                val prefix = r as String
+                // Null means that cleaning led back to the text already shown, so there is nothing
+                // to store and a completed string must not be reported again.
+                val prefix = cleaned(r as String) ?: return Unit
                 (target as ValueCallback).let {
                     // With index 6, "123456" reaches both the callback and the state, "12345" only
-                    // updates the state, and "1234567" changes neither.
+                    // updates the state, and "1234567" changes neither. When keep is set, prefix is
+                    // already cut to index characters and the last case does not occur.
                     if (prefix.length == index) {
                         it.invoke(prefix)
                     }
@@ -87,4 +106,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text that the string branch works with. Without keep that is typed itself. With
+     * keep it is the accepted characters, at most index of them, or null if typed had to be altered
+     * and the result equals the current state.
+     */
+    private fun cleaned(typed: String): String? {
+        val accept = keep ?: return typed
+        // Filter before cutting, so that separators do not use up the limit.
+        val text = typed.filter(accept).take(index)
+        @Suppress("UNCHECKED_CAST")
+        val shown = (extra as MutableState<String>).value
+        return if (text != typed && text == shown) null else text
+    }
 }
